The detailed ping probe only reports the host text from the first line of the ping output: "host (ip)". That shows the name resolved. It says nothing about whether the host answered or how quickly. The rest of the output is never read, and the command's exit status is only logged.

For a diagnostics view we want the detailed result to also give:
- the round-trip time from the reply line, when there is one;
- the exit status of the attempt.

A caller can then tell "resolved and answered in 23 ms" apart from "resolved but silent". The existing success and host text must stay as they are.

Today pingDetailed runs the system ping with one packet and an 8-second deadline, and tries at most twice. On each attempt it waits for the process, logs the exit status and reads exactly one line from standard output. If that line is non-empty it stops. Afterwards it keeps success false and output empty unless the line contains both "PING " and a closing parenthesis. In that case it sets success to true and takes the text from index 5 up to and including the first ')'.

That first line is the header ping prints once the name has resolved. It appears whether or not a reply ever comes back, so a result with success true only tells the caller that DNS worked. The line that shows an actual answer comes later, in the form "64 bytes from ...: icmp_seq=1 ttl=53 time=23.4 ms". The method closes the reader before ever looking at it. The exit status, which distinguishes a reply from silence, is logged and then dropped.

What I want is for PingResult to carry two more facts:
- the round-trip time in milliseconds taken from the reply line;
- the exit status of the last attempt.

A convenience check will say whether a reply was seen. All three are additive: success and output are computed by the same untouched block at the end of the method. The boolean ping used by isOnline is not involved at all, so the order reachability check behaves exactly as before. The background tasks that go through request are unaffected because nothing in the routing or icon path changes.

I keep the new values on PingResult rather than returning a second object or adding a parameter. pingDetailed already exists to return more than a boolean, and a field that defaults to -1 is backwards compatible with any code that constructs or reads a PingResult today. I use -1 for "unknown" in both fields. A real latency is never negative. An exit status of -1 cannot come from waitFor on a normally exiting ping, so -1 unambiguously means "no value".

For the latency I read the remaining lines after the header with the same reader, inside the same try block. I stop at the first line that yields a time. The parsing goes into a small private static helper. It:
- looks for the literal "time=";
- collects the following run of digits and dots;
- parses that run as a float;
- returns -1 if "time=" is missing, if no digits follow, or if parsing fails.

Matching on "time=" rather than just "time" matters. The statistics line ping prints at the end reads like "1 packets transmitted, 1 received, 0% packet loss, time 0ms". It has no equals sign, so it cannot be mistaken for a reply. The header line has no "time=" either.

I only read further lines when the header was non-empty. An empty or missing first line means ping produced nothing useful, and the existing loop is about to sleep and retry anyway. Reading happens after waitFor, as the current code already does for the first line. The output of a single-packet ping is tiny, so the pipe will not fill and block the process before it exits.

Both new fields are reset to -1 at the start of every attempt, before exec. Without that, the second attempt could leave behind stale values: if the first attempt set an exit status and the second one threw at exec, the result would report a status from a run whose output was not used. With the reset, the values always describe the attempt whose header ended the loop. If both attempts fail, they describe the last one. The exit status is assigned right after waitFor returns. A process that cannot be started or waited for leaves it at -1, and the catch block logs as it does now.

Here is an example where the host answers. Suppose the output is a header "PING host (ip) 56(84) bytes of data." followed by "64 bytes from ip: icmp_seq=1 ttl=53 time=23.4 ms", and ping exits with 0.
- Under the present lines: success is true, output is "host (ip)", and nothing else is known.
- Under the new lines: success and output are identical, exitStatus is 0, latencyMs is 23.4, and hasReply returns true.

Now suppose the name resolves but no reply comes within the 8-second deadline. Ping prints the header, then the statistics with 0 received, and typically exits with 1.
- Under the present lines: this looks exactly like the first case.
- Under the new lines: success is still true and output is still "host (ip)", but exitStatus is 1, latencyMs stays -1, and hasReply is false.

This difference is what the feature is for.

There are some edge cases.

Some ping builds print a sub-millisecond time as "time<1 ms". The helper does not match that form, so such a reply is reported as exitStatus 0 with latencyMs -1. That is honest: the status still shows success and no number is invented.

If reading the extra lines throws an IOException, the catch block logs it. The header in result is already set, so the loop still ends, success and output come out as before, and only the latency is missing.

A line like "time=." with no digits, or anything unparseable, yields -1 through the NumberFormatException guard or the empty-run check.

I considered refactoring ping and pingDetailed into one shared probe, since they are nearly identical. I leave that alone. ping's only job is the boolean isOnline needs, its retry and sleep behaviour is documented right above it, and folding the two together would change a path that reachability checks depend on, for no gain to this feature.

The comments have to follow the code:
- the class header comment says pingDetailed "also returns the resolved-host text", and should mention the exit status and round-trip time as well;
- pingDetailed's own javadoc should say what the new fields mean and when they stay at -1.

The existing comment on the host-text extraction stays true, because that logic is unchanged.

A test should pin down the latency parsing through sample output lines. It should check:
- a reply line with "time=23.4 ms" gives 23.4;
- a line with "time=0.045 ms" gives 0.045;
- the header line gives -1;
- the statistics line with "time 0ms" gives -1;
- "time<1 ms" gives -1;
- an empty line gives -1.

At the PingResult level, a freshly constructed result must have exitStatus -1, latencyMs -1 and hasReply false. That matters because callers that never ran a probe, or whose probe threw before exec, will see exactly those values.

@@ -4,7 +4,8 @@
  * missing cache calls for it, stores fresh downloads in ContinentsLocalCache, and otherwise
  * answers from the cache. isOnline checks reachability by running the system ping command against
  * several hosts in turn, through ping; pingDetailed runs the same probe and also returns the
- * resolved-host text.
+ * resolved-host text, the exit status of the attempt it used and, when the host answered, the
+ * round-trip time of the reply.
  */
 package com.alnovia.roamingpay.util;
 
@@ -150,6 +151,20 @@
   public static class PingResult {
     public boolean success;
     public String output = "";
+    // Exit status of the attempt that ended the probe, or -1 when the command could not be run
+    // or waited for.
+    public int exitStatus = -1;
+    // Round-trip time in milliseconds taken from the reply line, or -1 when no reply line with a
+    // time was read.
+    public float latencyMs = -1;
+
+    /**
+     * True when a reply line with a round-trip time was read. A result can be successful (the
+     * header resolved the host) and still have no reply.
+     */
+    public boolean hasReply() {
+      return latencyMs >= 0;
+    }
   }
 
   /**
@@ -214,7 +229,9 @@
 
   /**
    * Runs the same two-attempt probe as ping, but returns the host text from the header line
-   * instead of a plain boolean.
+   * instead of a plain boolean. The result also carries the exit status of the attempt that ended
+   * the probe and the round-trip time from the first reply line; both stay -1 when unknown, so a
+   * resolved host that never answered keeps success true with latencyMs at -1.
    */
   public static PingResult pingDetailed(String url) {
     final String TAG = "NetworkDataRequester";
@@ -228,18 +245,37 @@
     for (int t = 0; t < 2; t++) {
       BufferedReader buf = null;
       try {
+        // Each attempt starts from unknown values so a failed retry does not report figures from
+        // an earlier run.
+        rs.exitStatus = -1;
+        rs.latencyMs = -1;
         Logger.debug(TAG, "p2() go " + t);
         p = Runtime.getRuntime()
             .exec(new String[] {"ping", "-c", "1", "-w", "8", url});
 
         int status = p.waitFor();
         Logger.debug(TAG, "p2() get status: " + status);
+        rs.exitStatus = status;
         buf = new BufferedReader(
             new InputStreamReader(p.getInputStream()));
 
         Logger.debug(TAG, "p2() get buf");
         result = buf.readLine();
         Logger.debug(TAG, "p2() readLine: " + result);
+
+        // The header alone only means the host resolved; an answer shows up on a later line with
+        // "time=<ms> ms". The closing statistics line reads "time 0ms" and is not matched.
+        if (!TextUtils.isEmpty(result)) {
+          String line;
+          while ((line = buf.readLine()) != null) {
+            float latency = parseLatency(line);
+            if (latency >= 0) {
+              rs.latencyMs = latency;
+              Logger.debug(TAG, "p2() latency: " + latency);
+              break;
+            }
+          }
+        }
 
       } catch (Exception ex) {
         Logger.info(TAG, "Cannot connect server, error: " + ex.getMessage());
@@ -277,4 +313,36 @@
     return rs;
   }
 
+  /**
+   * Reads the round-trip time from one line of ping output, e.g. "64 bytes from ip: icmp_seq=1
+   * ttl=53 time=23.4 ms" gives 23.4. Returns -1 when the line has no "time=" followed by a
+   * number, which covers the header, the statistics line and forms such as "time<1 ms".
+   */
+  private static float parseLatency(String line) {
+    if (TextUtils.isEmpty(line)) {
+      return -1;
+    }
+
+    int start = line.indexOf("time=");
+    if (start < 0) {
+      return -1;
+    }
+    start += 5;
+
+    int end = start;
+    while (end < line.length()
+        && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+      end++;
+    }
+    if (end == start) {
+      return -1;
+    }
+
+    try {
+      return Float.parseFloat(line.substring(start, end));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
 }
